A promotion row carries a base price with its own period, plus three more numbered periods each with a price. Nothing on the row says which price holds at a given time of day, and the three extra prices share one identical description. Code that simply reads the base price charges the wrong amount during an extra period. We want to ask a row for the price in force at a given time, covering periods that cross midnight and rows with no periods set. Weekday checks stay with callers, and the existing fields and JSON must not change.

The row holds its prices as plain strings. cx_price is the promotion price, and start_sub_time and over_sub_time sit beside it. Then come start_sub_time2 to start_sub_time4, over_sub_time2 to over_sub_time4, and cx_price2 to cx_price4. The only link between a window and its price is the shared digit in the names, and the class comment says as much.

The field comments do not help. All three extra prices carry the same words, saying only that each is a price within a time period, without saying which period. Someone who needs the current price has to infer the pairing from the names, work out how the base price fits in, and write the comparison. The easy mistake is to read cx_price and stop there.

A concrete row shows the cost. Say cx_price is "20" with a blank start_sub_time and over_sub_time, and window 2 runs from "14:00" to "17:00" with cx_price2 set to "12". At "15:30" the row means 12, but the present class only offers the separate strings, so a reader of cx_price gets "20". Nothing flags that the second window was ignored.

The fix belongs on the row, since it owns both halves of each pair. I add priceAt, which takes a time of day as text and returns the text of the price that applies. For the row above, "15:30" becomes minute 930, which lies between 840 and 1020, so the answer is "12". At "18:00" the minute is 1080, window 2 does not match, and the answer falls back to "20".

The order of checks matters. I try windows 2, 3 and 4 first and the base price last. The base price may have no window at all, in which case it holds all day; if it were tested first it would hide every numbered window. Trying the numbered ones first also gives a fixed answer when windows overlap: the lowest numbered match wins, and any numbered match beats the base.

An extra window counts only when it has a price and two readable bounds. A window whose price is blank is skipped, so a half-filled row falls through to the next candidate instead of yielding an empty price too early. For the base price, blank bounds on both sides mean all day, while a base with only one bound filled in does not match. I prefer that to guessing what the missing side should be.

When nothing matches, the result is the empty string. That is the value this class already uses for something that is not set, and its comment already warns that the empty string has to be handled before parsing. A caller therefore meets a familiar case. With a base window of "09:00" to "21:00" and no numbered windows, "21:30" gives an empty string, because no promotion price holds then.

Comparing the strings directly is tempting, because zero-padded times sort correctly. It breaks as soon as one side is written "9:00" or one side carries seconds and the other does not: "08:00" sorts before "08:00:00" although both mean the same moment. So I turn each text into a minute of the day and compare numbers. Both the hour-and-minute form and the form with seconds are accepted, and the seconds are ignored.

Working in whole minutes with both ends included also settles the end of the day. A window that closes at "23:59" covers that last minute completely, where an exclusive end would leave a gap just before midnight. The price of this choice is that two windows meeting at "12:00" both contain that minute, and the order of checks resolves it. I also accept "24:00", since it is a natural way to write a closing time.

Windows that cross midnight need their own branch. If window 3 runs from "22:00" to "02:00", the start is minute 1320 and the end is minute 120, so a plain between-test can never be true. When the end comes before the start, I accept a minute that is at or after the start or at or before the end. At "01:15", minute 75, the row then gives cx_price3, and at "12:00" it does not.

Text that is not a time of day must not cause a failure in the middle of a sale. An unreadable bound makes its window not apply, and an unreadable argument yields the empty string. I am assuming the bounds hold times of day and not full dates, which the separate activity dates on the row make probable, but that still has to be checked against real data. A value with a date in front would be treated as unreadable, not misread.

I leave the weekday flags out. They are seven independent strings, and nothing in these lines states which text means yes. Guessing a value would turn off promotions silently if the guess were wrong. The comments state that priceAt does not look at them, so a caller has to check the day first, and for a window past midnight it has to decide which day counts.

Nothing about the data shape moves. I add only methods, no fields, so Gson has nothing new to read or write, and every existing field keeps its name, type and default. The price comes back as the stored text, so I impose no rounding or number format. Returning a parsed number would force me to choose a meaning for blank prices, which the strings already express. The field comments now name the window each price belongs to, and the class comment describes the selection rule.

A test should pin the pairing by giving each window a different price and asking for a time inside each one, so a crossed digit shows up at once. It should also cover the blank base window, a base window that has ended, two overlapping numbered windows, both ends of a window, the midnight crossing on each side, a window without a price, and an argument such as "abc" that gives the empty string. One case mixing "9:00" with "09:00:30" guards the choice of numbers over text comparison.

@@ -20,9 +20,11 @@
  * quantities (cf_num) are strings, so any arithmetic needs parsing by the caller, and "" must be
  * handled before parsing, since Double.parseDouble("") throws NumberFormatException. The numbered
  * windows start_sub_time2 to start_sub_time4 and over_sub_time2 to over_sub_time4 share their
- * numbering with cx_price2 to cx_price4, while the unnumbered start_sub_time and over_sub_time sit
- * beside cx_price. The weekday flags wk1_yn to wk7_yn are seven independent strings; nothing here
- * ties them to one another or to the time windows.
+ * numbering with cx_price2 to cx_price4, while the unnumbered start_sub_time and over_sub_time
+ * belong to cx_price. priceAt applies that pairing: a numbered window that contains the time wins
+ * over the base price, and a base price without a window of its own holds all day. The weekday
+ * flags wk1_yn to wk7_yn are seven independent strings; nothing here ties them to one another or
+ * to the time windows, and priceAt does not look at them, so callers check the day themselves.
  */
 public class CxTcPostBean {
     /**
@@ -67,7 +69,8 @@
     @SerializedName(value = "cf_num")
     public String cf_num = "";
     /**
-     * 促销的价格
+     * 促销的价格(基础价格)
+     * 对应时段 start_sub_time 到 over_sub_time, 时段都为空时全天有效
      * String
      */
     @SerializedName(value = "cx_price")
@@ -115,13 +118,15 @@
     @SerializedName(value = "wk7_yn")
     public String wk7_yn = "";
     /**
-     * 开始的时间
+     * 基础价格 cx_price 的开始的时间
+     * 时间按 HH:mm 或 HH:mm:ss 解析, 精确到分钟
      * String
      */
     @SerializedName(value = "start_sub_time")
     public String start_sub_time = "";
     /**
-     * 结束的时间
+     * 基础价格 cx_price 的结束的时间
+     * 包含结束的那一分钟, 早于开始的时间表示跨天
      * String
      */
     @SerializedName(value = "over_sub_time")
@@ -146,6 +151,7 @@
     public String size_id = "";
     /**
      * 开始的时间2
+     * 时段2到时段4优先于基础时段, 重叠时编号小的优先
      * String
      */
     @SerializedName(value = "start_sub_time2")
@@ -181,19 +187,22 @@
     @SerializedName(value = "over_sub_time4")
     public String over_sub_time4 = "";
     /**
-     * 时段内的价格
+     * 时段2内的价格
+     * 对应 start_sub_time2 到 over_sub_time2
      * String
      */
     @SerializedName(value = "cx_price2")
     public String cx_price2 = "";
     /**
-     * 时段内的价格
+     * 时段3内的价格
+     * 对应 start_sub_time3 到 over_sub_time3
      * String
      */
     @SerializedName(value = "cx_price3")
     public String cx_price3 = "";
     /**
-     * 时段内的价格
+     * 时段4内的价格
+     * 对应 start_sub_time4 到 over_sub_time4
      * String
      */
     @SerializedName(value = "cx_price4")
@@ -342,6 +351,37 @@
      */
     @SerializedName(value = "unit_name")
     public String unit_name = "";
+
+    /**
+     * Returns the promotion price that holds at the given time of day, as the text stored in the
+     * matching price field. Windows 2 to 4 are tried in that order, and each counts only if it has
+     * a price and two readable bounds. The base price cx_price comes last; it holds all day when
+     * both of its bounds are blank. The weekday flags are not checked.
+     *
+     * @param time time of day as "HH:mm" or "HH:mm:ss"; seconds are ignored
+     * @return the price text, or "" if no price holds at that time or the time is not readable
+     */
+    public String priceAt(String time) {
+        int minute = minuteOfDay(time);
+        if (minute < 0) {
+            return "";
+        }
+        if (!isUnset(cx_price2) && inWindow(minute, start_sub_time2, over_sub_time2)) {
+            return cx_price2;
+        }
+        if (!isUnset(cx_price3) && inWindow(minute, start_sub_time3, over_sub_time3)) {
+            return cx_price3;
+        }
+        if (!isUnset(cx_price4) && inWindow(minute, start_sub_time4, over_sub_time4)) {
+            return cx_price4;
+        }
+        boolean allDay = isUnset(start_sub_time) && isUnset(over_sub_time);
+        if (!isUnset(cx_price)
+                && (allDay || inWindow(minute, start_sub_time, over_sub_time))) {
+            return cx_price;
+        }
+        return "";
+    }
 
     /**
      * Builds a one-line text of all fields in their declaration order, each value inside single
@@ -409,4 +449,47 @@
                 ", unit_name='" + unit_name + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the minute lies in the window, both ends included. A window whose end is
+     * before its start crosses midnight; a window with an unreadable bound contains nothing.
+     */
+    private static boolean inWindow(int minute, String start, String over) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(over);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to minutes since midnight, or -1 if the text is not a time of
+     * day. "24:00" is accepted, as a closing time.
+     */
+    private static int minuteOfDay(String text) {
+        if (isUnset(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+            boolean endOfDay = hour == 24 && min == 0;
+            return inDay || endOfDay ? hour * 60 + min : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
